The analyzer sizes its single NV21 buffer from whichever frame happened to trigger the allocation, and then reuses it for as long as detections come back empty or fail. When the frame size changes while that buffer is in circulation, for example after the camera is bound again with another resolution, it stays broken. A larger frame overflows the buffer on every frame and fails forever. A smaller one hands stale, oversized data to detection and to results. The analyzer should follow frame-size changes on its own, with no restart, and keep its one-buffer, drop-while-busy behaviour.

The buffer handling in `analyze` rests on one flag and one queue. When `joinQueue` is false, the method allocates a byte array of `size + (size / 4) * 2` from the current `imageProxy` dimensions, puts it in the queue and sets the flag. After that, every frame polls that same array. Every path except a real result puts it back: the empty-result branch, the failure listener and the catch block each call `queue.add(data)`. Only a real result clears the flag, so the next frame gets a fresh array. The existing comment says it directly: "The size is fixed by the frame that triggered the allocation." Nothing ever compares that size with a later frame.

Take a concrete case. The buffer is allocated for 640x480, which is 307200 + 76800*2 = 460800 bytes, and the next frame is 1280x720. `yuv_420_888toNv21` copies 1280 Y bytes per row. After 360 rows, `position` is exactly 460800. Row 360 then asks `yBuffer.get` to write 1280 bytes at offset 460800 into a 460800-byte array, which throws `IndexOutOfBoundsException`. The catch block puts the same too-small array back in the queue and reports the failure. The next frame takes the same array and fails the same way. Since there is no result, `joinQueue` is never cleared, so the analyzer keeps failing on every frame until it is recreated.

The opposite change is quieter but still wrong. A 1382400-byte buffer left over from 1280x720 frames, fed a 640x480 frame, gets its first 460800 bytes rewritten. The rest keeps bytes from older frames. `InputImage.fromByteArray` probably accepts the longer array. If detection then finds something, the `AnalyzeResult` carries the whole 1382400-byte array. Any consumer that trusts the array length against the frame metadata would probably misread it.

What I want is for the pooled buffer to always match the frame it is used for. The current flow must stay as it is: one buffer in circulation, frames skipped while it is busy, and the buffer handed off with a real result. The awkward part is that the buffer can be in one of two places when the size changes. It may be sitting in the queue, or it may be held by a detection still in flight. Each case needs its own handling.

I record the required length for each frame in a new volatile field, `bufferSize`, written at the top of `analyze` before any buffer is taken. The length comes from a small static helper, `getNv21Size`, with exactly the same formula as before. For 640x480 it still gives 460800, and for odd sizes it gives the same number as today, so allocation behaviour does not change when the size is stable.

For the buffer sitting in the queue, the fix goes where it is polled. If the polled array's length differs from the current size, the frame uses a freshly allocated array of the right size and the stale one is discarded. The new array takes the old one's place in circulation, and `joinQueue` stays true, which is correct because there is still exactly one buffer. I bind the chosen array to a new final `data`, so the lambdas can still capture it. Polling into a separate local first keeps that clean.

The in-flight buffer is the subtle case. While a detection holds it, the queue is empty, `joinQueue` is true, and frames are skipped. If it then came back to the queue after a size change, the poll check would replace it and nothing would break. But I would rather not put a buffer back that is known to be useless. So all three return paths go through one private `recycle` method. It re-adds the array only when the length still equals `bufferSize`. Otherwise it drops the array and clears `joinQueue`. Clearing the flag matters: the dropped array was the only one in circulation, and without the reset the queue would stay empty with the flag set, so every later frame would be skipped for good.

I considered an alternative that looks natural from the existing code: sweeping the queue when `analyze` notices a size change, and clearing the flag there. It does not handle the in-flight buffer. Worse, if both the sweep and a later drop cleared the flag, two buffers could end up circulating, which would quietly allow concurrent detections. With the poll check plus `recycle`, exactly one place acts on any stale buffer, so the one-buffer invariant holds.

I also checked the races, since the task listeners probably run on a different thread from `analyze`. Suppose `recycle` reads the old `bufferSize` just before `analyze` publishes the new one. It re-adds the stale array, the next poll sees the mismatch and replaces it, so nothing is lost or duplicated. Suppose instead it reads the new value. It drops the array and clears the flag, and the next frame allocates. If the size flips away and back while the buffer is out, the returning array matches again and simply rejoins the queue, which is correct. The single-buffer invariant holds in every ordering.

The success path keeps `joinQueue.set(false)` and hands `data` to the `AnalyzeResult` as before. The only difference is that the array is now guaranteed to be exactly `getNv21Size(width, height)` long for the frame described by the `FrameMetadata`. The empty-result path still reports `onFailure(null)`, and the failure and catch paths still report the exception. Listeners see the same calls, in the same order, as today whenever the frame size is stable.

Inside `yuv_420_888toNv21`, the conversion silently assumes the array is long enough. I add a check at its start that throws `IllegalArgumentException`, naming both lengths, when `nv21` is shorter than the frame needs. From `analyze` this can no longer fire. Its purpose is to state the assumption and to fail before anything is written, instead of halfway through the Y plane. If it ever does fire, the surrounding catch routes it through `recycle` and `onFailure` like any other exception. I also update the method's doc comment, the header comment at the top of the file and the `joinQueue` field comment, since the last two describe when the flag is cleared.

With the change, the 640x480-then-1280x720 sequence plays out as follows. The second frame sets `bufferSize` to 1382400, polls the 460800-byte array, replaces it with a 1382400-byte one, and converts and detects normally. The reverse sequence converts into a fresh 460800-byte array, so no stale tail remains. If the old buffer was in flight when the size changed, one frame after its return allocates a correctly sized buffer, and the analyzer carries on.

A test should drive the analyzer, the `Scan` subclass that tests already extend from `CommonAnalyzer<List<Barcode>>` with a stubbed `detectInImage`, with fake `ImageProxy` frames. It should check three things. First, a larger frame after a smaller one produces no failure and passes an `InputImage` built from a correctly sized array. Second, a result after a shrink carries an array whose length matches the metadata. Third, a size change while a detection is pending still lets the frame after completion be analysed, rather than being skipped indefinitely.

@@ -4,7 +4,9 @@
  * share buffers through a queue. A frame takes a buffer from the queue, and while its detection
  * runs the queue is empty, so later frames are dropped rather than waiting. The buffer goes back
  * to the queue on an empty result, a failure or an exception. On a real result it leaves with the
- * AnalyzeResult, and joinQueue is cleared so the next frame allocates a fresh one.
+ * AnalyzeResult, and joinQueue is cleared so the next frame allocates a fresh one. Buffers are
+ * sized for the current frame size: when it changes, a stale buffer taken from the queue is
+ * replaced, and one coming back from a detection is dropped with joinQueue cleared.
  */
 package com.king.mlkit.vision.common.analyze;
 
@@ -31,9 +33,14 @@
     private final Queue<byte[]> queue = new ConcurrentLinkedQueue<>();
     /**
      * False means the next frame must allocate a new buffer; it is set back to false once a result
-     * takes ownership of the current buffer.
+     * takes ownership of the current buffer, or once a returning buffer is dropped because the
+     * frame size changed while it was in use.
      */
     private final AtomicBoolean joinQueue = new AtomicBoolean(false);
+    /**
+     * NV21 length required by the most recent frame; a buffer of any other length is not reused.
+     */
+    private volatile int bufferSize = 0;
     /**
      * 分析图片
      *
@@ -42,13 +49,12 @@
      */
     @Override
     public void analyze(ImageProxy imageProxy, final OnAnalyzeListener<AnalyzeResult<T>> listener) {
+        final int size = getNv21Size(imageProxy.getWidth(), imageProxy.getHeight());
+        // Published before any buffer is taken, so that a detection finishing on another thread
+        // drops a buffer sized for earlier frames instead of returning it to the queue.
+        bufferSize = size;
         if (!joinQueue.get()) {
-            int size = imageProxy.getWidth() * imageProxy.getHeight();
-            // Holds the Y plane plus one V and one U byte per 2x2 block: for 640x480 that is
-            // 307200 + 76800*2 = 460800 bytes. The size is fixed by the frame that triggered the
-            // allocation.
-            byte[] bytes = new byte[size + (size / 4) * 2];
-            queue.add(bytes);
+            queue.add(new byte[size]);
             joinQueue.set(true);
         }
         // The queue is empty while its buffer is held by a detection still in flight, so this
@@ -56,7 +62,11 @@
         if(queue.isEmpty()){
             return;
         }
-        byte[] data = queue.poll();
+        byte[] polled = queue.poll();
+        // A buffer left over from an earlier frame size (for example before the camera was bound
+        // again with another resolution) would overflow or carry stale bytes, so it is replaced by
+        // one sized for this frame, which takes its place in the queue afterwards.
+        final byte[] data = polled.length == size ? polled : new byte[size];
 
         try {
             yuv_420_888toNv21(imageProxy, data);
@@ -75,7 +85,7 @@
                             // The listener receives onFailure with a null cause to mark that
                             // nothing was found, as distinct from the exception-carrying failures
                             // below.
-                            queue.add(data);
+                            recycle(data);
                             listener.onFailure(null);
                             return;
                         }
@@ -86,13 +96,42 @@
                         listener.onSuccess(new AnalyzeResult<>(data,InputImage.IMAGE_FORMAT_NV21, frameMetadata,result));
                     })
                     .addOnFailureListener(e -> {
-                        queue.add(data);
+                        recycle(data);
                         listener.onFailure(e);
                     });
         }catch (Exception e){
-            queue.add(data);
+            recycle(data);
             listener.onFailure(e);
         }
+    }
+
+    /**
+     * Returns a buffer to the queue once its detection has finished. A buffer whose length no
+     * longer matches the current frame size is dropped instead; as it was the only buffer in
+     * circulation, joinQueue is cleared so that the next frame allocates one of the right size
+     * rather than finding the queue empty and being skipped from then on.
+     *
+     * @param data the buffer that was handed to the detection
+     */
+    private void recycle(byte[] data) {
+        if (data.length != bufferSize) {
+            joinQueue.set(false);
+            return;
+        }
+        queue.add(data);
+    }
+
+    /**
+     * Length of the NV21 buffer for a frame: the Y plane plus one V and one U byte per 2x2 block.
+     * For 640x480 that is 307200 + 76800*2 = 460800 bytes.
+     *
+     * @param width  frame width
+     * @param height frame height
+     * @return buffer length in bytes
+     */
+    private static int getNv21Size(int width, int height) {
+        int size = width * height;
+        return size + (size / 4) * 2;
     }
 
 
@@ -107,9 +146,15 @@
 
     /**
      * Writes width*height Y bytes into nv21, followed by V,U pairs. It drops row padding and
-     * follows each plane's pixel stride.
+     * follows each plane's pixel stride. Fails before writing anything if nv21 is shorter than
+     * the frame needs.
      */
     private void yuv_420_888toNv21(ImageProxy image, byte[] nv21) {
+        int required = getNv21Size(image.getWidth(), image.getHeight());
+        if (nv21.length < required) {
+            throw new IllegalArgumentException(
+                    "NV21 buffer too small: " + nv21.length + " < " + required);
+        }
         ImageProxy.PlaneProxy yPlane = image.getPlanes()[0];
         ImageProxy.PlaneProxy uPlane = image.getPlanes()[1];
         ImageProxy.PlaneProxy vPlane = image.getPlanes()[2];
